Looking up a credit category only works with the enum constant name, such as "director" or "casting_director". Passing the text the app actually shows, like "Casting Director", "Casting by" or "Series Casting by", quietly yields UNKNOWN, which then renders as "Other". The lookup should also accept any of a category's three texts, ignoring case and stray or repeated whitespace, and should use the current texts even after they are changed at runtime. Every input that resolves today must keep resolving to the same category, and unmatched or null input must still fall back to UNKNOWN.

Today Companion.valueOfLabel uppercases its argument with Locale.US and hands it to JobCategory.valueOf. That compares only against constant names. Any exception, whether the IllegalArgumentException for an unknown name or the NullPointerException for a null argument, is caught and turned into UNKNOWN. The method is called valueOfLabel, but it never looks at asLabel, asMovie or asTv. Its own doc comment admits this: "Casting Director" becomes "CASTING DIRECTOR", matches nothing and yields UNKNOWN.

This matters because each constant holds three human-readable texts, and those are the strings most likely to reach the lookup from outside. At least one caller converts a string to a category and then reads getAsLabel for display. When that string is the label or one of the credit headings, the user sees "Other" instead of the category the text plainly names. Multi-word categories are hit hardest, because their labels never line up with the underscored constant names. "Camera and Electrical Department" and "Miscellaneous Crew" can never resolve through valueOf.

I want the lookup to go in two stages. First it tries the constant name, exactly as now, only trimmed. If that fails, it walks JobCategory.values() in declaration order and returns the first constant whose label, movie form or TV form equals the input. Case and runs of whitespace are ignored in that comparison. If neither stage finds anything, the result is UNKNOWN as before. Doing the name match first is what keeps every input that works today working identically. If "executive" or "cast" resolves by name now, it still resolves by name, before any text comparison runs.

The obvious alternative is a static map from text to constant, built once when the class loads. It would be faster, but it is wrong for this enum. The setters setAsLabel, setAsMovie and setAsTv change the texts on the shared constants at runtime, and a map built from the constructor values would go stale the moment one of them is called. So the text comparison reads the fields at call time. The enum has about forty-five constants with three short strings each, so a linear scan per lookup costs nothing worth worrying about. I also update the setter comment to say the lookup sees the new value.

I considered converting the input into name form instead, replacing spaces with underscores and uppercasing, and then calling valueOf again. That does not work for this data. "Makeup Department" would become MAKEUP_DEPARTMENT, but the constant is MAKE_UP_DEPARTMENT. "Location Manager" would become LOCATION_MANAGER, but the constant is LOCATION_MANAGEMENT. The credit headings such as "Directed by" have no relation to names at all. Comparing against the stored texts is the only approach that follows what the enum actually declares.

The normalization lives in one private static helper on the enum. It trims, collapses any run of whitespace to a single space, and uppercases with Locale.US, the same locale the existing code uses. Using it on both sides of the comparison makes "series  directed BY" equal "Series Directed by". The helper returns null for a null text. A second private instance helper checks the normalized input against the constant's three normalized texts. It refuses to match null or empty input, so a blank string or a null field on a constant can never match by accident. Companion is nested inside the enum, so it can call these private members, and the public surface of the enum does not grow.

I split Companion.valueOfLabel into two private steps, one for the name and one for the text. The name step keeps the existing try/catch, but returns null instead of UNKNOWN, so the text step still gets its turn. A null argument keeps its old outcome without any special case: the name step throws inside its try and yields null, the text step matches nothing, and the method returns UNKNOWN. The final fallback stays JobCategory.valueOf("UNKNOWN"), written as before. The static JobCategory.valueOfLabel simply delegates, so its comment is still accurate and it needs no change.

Here are two examples. Given "Casting Director", the present code uppercases it to "CASTING DIRECTOR", valueOf throws, and the result is UNKNOWN, whose label is "Other". With the new lookup, the name step fails the same way. The text step then normalizes the input to "CASTING DIRECTOR", and it equals the normalized asLabel of CASTING_DIRECTOR, so the result is CASTING_DIRECTOR. Given "director", both versions uppercase to "DIRECTOR" and valueOf returns DIRECTOR directly. Given "Series Cinematography by", the present result is UNKNOWN. The new result is CINEMATOGRAPHER, through its TV form.

There is one real widening in the name step. Because the input is now trimmed before uppercasing, " director " resolves to DIRECTOR, where today it yields UNKNOWN. The task asks for surplus whitespace to be tolerated, so this is intended, and the header comment says so. An input that already has no surrounding whitespace behaves exactly as before in that step.

Since the texts are matched in declaration order, collisions need a look. As declared, I find no text shared between two different constants. Several constants repeat one text in all their slots, such as ACTOR, SELF or THANKS, but that only ever points back to the same constant. "Other" is only on UNKNOWN, so "Other" still gives UNKNOWN, now by matching text rather than by falling back. If a setter later gives a constant a text that another constant already uses, the earlier constant wins. The doc comment spells that out rather than leaving it implicit.

Setters lead to another edge case. If DIRECTOR's label is changed to something else, the old text "Director" no longer matches any constant's texts. It still resolves through the name step, though, because uppercased it is the constant name DIRECTOR. A label set to an entirely new word starts resolving as soon as the setter runs. I also note a limit of the normalization: the regex \s in Java covers ASCII whitespace, so a non-breaking space inside an input is not collapsed and that input will not match. That is acceptable for now.

Beyond this method, several things need mending. The header comment says a string resolves only to a constant and describes the setters without saying the lookup follows them. The Companion doc comment currently uses "Casting Director" as its example of an input that yields UNKNOWN. That would become false, so it has to be rewritten to describe both stages. Nothing else changes: no constant, text, getter or setter signature moves, and the values() order that other code iterates is untouched.

A test should pin several cases. Every constant name in lower case must still resolve to itself. Each constant's label, movie form and TV form must resolve to that constant, in mixed case and with doubled inner spaces. Null, the empty string, whitespace only and "nonsense" must give UNKNOWN. Padded names such as " director " must resolve. After calling setAsLabel on a constant, the new text must resolve and the old label must not match by text. That test should restore the label afterwards, because the enum state is shared across the whole process.

@@ -2,8 +2,11 @@
  * Enumerates film credit categories, each with three texts: a short label, a movie form and a TV
  * form. For example, DIRECTOR holds "Director", "Directed by" and "Series Directed by".
  * valueOfLabel turns a string into a constant, and both the static method and the Companion
- * singleton reach it. A string that does not resolve falls back to UNKNOWN instead of failing. The
- * three texts can be changed through setters on the constants themselves.
+ * singleton reach it. It accepts a constant name as well as any of the three texts, ignoring case
+ * and surplus whitespace, so "director", "Director", "Directed by" and "Series Directed by" all
+ * give DIRECTOR. A string that does not resolve falls back to UNKNOWN instead of failing. The
+ * three texts can be changed through setters on the constants themselves, and the lookup always
+ * compares against their current values.
  */
 package com.lanlevik.androidstreaming.movies.model.enums;
 
@@ -72,7 +75,8 @@
 
   /**
    * Changes the text on the enum constant itself, which the whole process shares, so every later
-   * reader of that constant sees the new value.
+   * reader of that constant sees the new value. This includes valueOfLabel, which matches against
+   * the current texts rather than the ones given at declaration.
    */
   public final void setAsLabel(String asLabel) {
     this.asLabel = asLabel;
@@ -84,6 +88,17 @@
 
   public final void setAsTv(String asTv) {
     this.asTv = asTv;
+  }
+
+  /**
+   * Brings a text into the form used for comparison: trimmed, with every run of whitespace
+   * collapsed to one space, and uppercased with Locale.US. Returns null for a null text.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
   }
 
   JobCategory(String asLabel, String asMovie, String asTv) {
@@ -105,6 +120,20 @@
   }
 
   /**
+   * Tells whether the given text equals the current label, movie form or TV form of this constant,
+   * ignoring case and surplus whitespace. A null or blank text matches nothing.
+   */
+  private boolean matchesText(String text) {
+    String wanted = normalizeText(text);
+    if (wanted == null || wanted.isEmpty()) {
+      return false;
+    }
+    return wanted.equals(normalizeText(this.asLabel))
+        || wanted.equals(normalizeText(this.asMovie))
+        || wanted.equals(normalizeText(this.asTv));
+  }
+
+  /**
    * Same as Companion.valueOfLabel, reachable from Kotlin as JobCategory.valueOfLabel(job).
    */
   public static JobCategory valueOfLabel(String job) {
@@ -117,17 +146,42 @@
     }
 
     /**
-     * Uppercases the input and matches it against constant names, not labels. "director" gives
-     * DIRECTOR and "casting_director" gives CASTING_DIRECTOR. "Casting Director" becomes "CASTING
-     * DIRECTOR", matches nothing and yields UNKNOWN.
+     * Resolves a credit category from a constant name or from one of its texts. The input is first
+     * trimmed, uppercased and matched against constant names, so "director" gives DIRECTOR and
+     * "casting_director" gives CASTING_DIRECTOR. When no name matches, the current label, movie
+     * form and TV form of each constant are compared in declaration order, ignoring case and runs
+     * of whitespace, and the first constant with an equal text wins: "Casting Director", "Casting
+     * by" and "Series Casting by" all give CASTING_DIRECTOR. Null, blank or unmatched input yields
+     * UNKNOWN.
      */
     public final JobCategory valueOfLabel(String job) {
+      JobCategory byName = findByName(job);
+      if (byName != null) {
+        return byName;
+      }
+      JobCategory byText = findByText(job);
+      if (byText != null) {
+        return byText;
+      }
+      return JobCategory.valueOf("UNKNOWN");
+    }
+
+    private JobCategory findByName(String job) {
       try {
-        String upperCase = job.toUpperCase(Locale.US);
+        String upperCase = job.trim().toUpperCase(Locale.US);
         return JobCategory.valueOf(upperCase);
       } catch (Exception e) {
-        return JobCategory.valueOf("UNKNOWN");
+        return null;
       }
+    }
+
+    private JobCategory findByText(String job) {
+      for (JobCategory jobCategory : JobCategory.values()) {
+        if (jobCategory.matchesText(job)) {
+          return jobCategory;
+        }
+      }
+      return null;
     }
   }
 }
